The payment result screen ties each network request to its response handler with bare numbers: initData passes 1, 2, 3 and 4 to HttpClient, and dataBack compares the flag against 1, 2 and 3 again. Only a comment links the two ends. The banner ad listener is also a long anonymous class buried three levels deep in the flag 1 branch, and it repeats the same log tag in every callback. I want the flags named once so both ends share them, and the ad callbacks moved out of the response handling. Behaviour, flag values and log output must stay exactly as they are.

Right now initData sends four requests through HttpClient. Each request ends with an integer: isAlertActivity uses 2, orderAwait uses 4, popAdv uses 3 and getOrderRecommendGoodsList uses 1. dataBack then branches on `flag==1`, `flag==2` and `flag==3`. A comment exists only to remind the reader that those trailing numbers are the flags dataBack switches on. That comment is the symptom. Request and handler are coupled by matching literals in two methods. If someone renumbers one side, or copies a request and forgets to change the number, the response silently lands in the wrong branch or in none. The compiler catches none of it.

The second awkwardness is in the flag 1 branch. After the recommendation grid is filled, the code reads Ad5 from preferences. If the source is 1, it builds a NativeExpressAD and passes an anonymous NativeExpressADListener inline. That listener has eight callbacks and runs to roughly fifty lines, nested inside `if (flag==1)`, inside the Ad5 null check and inside the source check. The only callback doing real work is onADLoaded. It destroys the previously held nativeExpressADView, takes the first view from the list, renders it, clears llResult and adds the view. The other seven just log. Every one of the eight writes the same literal tag, "ADOrderPayResultActivity". So the duplication is both structural and textual.

I plan to introduce private static final int constants for the four flags, with the same values as today: FLAG_RECOMMEND_GOODS = 1, FLAG_SHARE_ALERT = 2, FLAG_POP_ADV = 3 and FLAG_ORDER_AWAIT = 4. Both the requests in initData and the comparisons in dataBack will use them. The values must not change. HttpClient probably just echoes the flag back, but BaseActivity's own dataBack is called first through super.dataBack and may well look at the numbers too. Keeping the values identical means nothing outside this class can tell the difference.

FLAG_ORDER_AWAIT has no branch in dataBack today, and it still gets a name. Leaving it as a bare 4 beside three named flags would invite a future collision. A name also makes clear that 4 is taken. I am not adding a handler for it, because that would be a behaviour change outside this task.

For the ad, I will move the anonymous listener into a private method, createExpressAdListener, that returns a NativeExpressAD.NativeExpressADListener. The constructor call in the flag 1 branch then shrinks to a single statement that passes createExpressAdListener() as its last argument. The method sits right after dataBack. The nesting in dataBack drops, and the ad callbacks can be read as a unit. The log tag becomes a private static final String AD_TAG holding exactly "ADOrderPayResultActivity", so logcat filters on that tag keep matching.

I considered pulling the whole banner section into its own method. That would cover the Ad5 lookup, the source check, the express ad path and the image path with its click handler. It would flatten dataBack further, but it means moving about eighty lines for little extra clarity. The remaining image branch is short and reads well in place. Extracting it also tempts one to cache the Ad5 object in a local and reuse it inside the ivAd click lambda. That would change behaviour: the click handler deliberately re-reads Ad5 from preferences at click time, so a refreshed ad link is honoured. I am leaving that branch and its repeated getAd5() calls untouched.

Another option was a field holding the listener instead of a factory method. A field would be built during construction, before any view binding. It would also share one listener across repeated flag 1 responses, which differs from today, where each response builds a fresh anonymous instance. A method returning a new instance per call keeps today's semantics exactly: every `new NativeExpressAD(...)` still gets its own listener.

Inside the extracted listener, the callback parameters are still named nativeExpressADView and shadow the field of the same name, as they do now. In onADLoaded, the unqualified nativeExpressADView still refers to the field, because that callback's parameter is called list. Its destroy, assign, render and add sequence is therefore unchanged. llResult is an instance field reachable from the method exactly as it was from the inline class. The anonymous class never used `this` of its own, so moving it changes no reference.

The comments need care. The comment above the isAlertActivity, orderAwait and popAdv calls currently says the share check uses 2 and popAdv uses 3. I will reword it to say the named flags keep those requests in step with their branches, because spelling out numbers beside constants would be redundant and liable to drift. The "Flag 1" comment above the recommendation request will name the constant instead. The comment on loadAD(1) about onADLoaded taking index 0 stays true, since the listener still takes list.get(0). That 1 is an ad count, not a request flag, so it stays a literal. The comments inside onADLoaded move with it unchanged. I will add a short doc comment on the new method and on the constants.

Take two concrete cases. First, the share check responds: HttpClient calls dataBack(data, 2). Today `flag==2` matches, the ShareInfo is parsed and RedPacketActivity opens if is_alert is set. After the change, isAlertActivity is still called with FLAG_SHARE_ALERT, which is 2. The branch tests `flag==FLAG_SHARE_ALERT`, which is 2 == 2, so the same path runs with the same result.

Second, the recommendation response arrives with flag 1 while Ad5 has source 1, and the ad SDK then delivers a one-element list. Today the inline listener logs "onADLoaded" plus the list under tag "ADOrderPayResultActivity", destroys any earlier view, and shows the new one in llResult. After the change, the listener comes from createExpressAdListener(). The log goes to AD_TAG, which holds the same text, and the view handling is identical.

Edge cases stay as they were. A null parse result in the flag 1 branch still returns before any ad work. A null Ad5 still shows nothing. A non-1 source still goes down the image path. The flag 3 popup still waits for Glide before building OrderAdWindow. onDestroy still destroys whatever ad view the listener stored, because the listener writes the same field. getIv and the click handlers are outside this work.

To pin this down, a test should check the numbers each HttpClient method receives from initData: 2, 4 and 3 on success plus 1 always, and only 1 on failure. A test should also feed dataBack each of flags 1, 2 and 3 and confirm the matching branch reacts, while any other flag does nothing. For the ad part, invoking the listener's onADLoaded twice should leave exactly one child in llResult and call destroy on the first view.

No caller needs to adapt. ExpressMailActivity starts this activity with an Intent as before, and the extras it reads are untouched. The generated binding class calls onViewClicked, whose signature and body are unchanged. Every new member is private, so the outside surface of the class is identical.

@@ -55,6 +55,17 @@
 
 public class OrderPayResultActivity extends BaseActivity {
 
+    /**
+     * Flags passed with each HttpClient request and matched again in dataBack, so a request and
+     * the branch that handles its response always agree.
+     */
+    private static final int FLAG_RECOMMEND_GOODS = 1;
+    private static final int FLAG_SHARE_ALERT = 2;
+    private static final int FLAG_POP_ADV = 3;
+    private static final int FLAG_ORDER_AWAIT = 4;
+    /** Log tag shared by all express ad callbacks. */
+    private static final String AD_TAG = "ADOrderPayResultActivity";
+
 
     @BindView(R.id.img_pay_state)
     ImageView imgPayState;
@@ -115,11 +126,11 @@
             imgPayState.setImageResource(R.mipmap.pay_success);
             tvPayState.setText("支付成功");
             //分享
-            HttpClient.getInstance(getContext()).isAlertActivity(orderId,this,2);
-            // Each request's trailing number is the flag dataBack switches on: the share check
-            // above uses 2 and popAdv uses 3.
-            HttpClient.getInstance(getContext()).orderAwait(orderId,this,4);
-            HttpClient.getInstance(getContext()).popAdv(this,3);
+            HttpClient.getInstance(getContext()).isAlertActivity(orderId,this,FLAG_SHARE_ALERT);
+            // Each request's trailing number is the flag dataBack switches on; the named flags keep
+            // the share check and popAdv in step with their branches there.
+            HttpClient.getInstance(getContext()).orderAwait(orderId,this,FLAG_ORDER_AWAIT);
+            HttpClient.getInstance(getContext()).popAdv(this,FLAG_POP_ADV);
         }
         else {
             imgPayState.setImageResource(R.mipmap.pay_fail);
@@ -130,15 +141,15 @@
         beanList=new ArrayList<>();
         recommendGoodsAdapter=new RecommendGoodsAdapter(getContext(), beanList);
         gvData.setAdapter(recommendGoodsAdapter);
-        // Flag 1; its response also triggers the banner ad in dataBack.
-        HttpClient.getInstance(getContext()).getOrderRecommendGoodsList(orderId,this,1);
+        // FLAG_RECOMMEND_GOODS; its response also triggers the banner ad in dataBack.
+        HttpClient.getInstance(getContext()).getOrderRecommendGoodsList(orderId,this,FLAG_RECOMMEND_GOODS);
     }
 
 
     @Override
     public void dataBack(Object data, int flag) {
         super.dataBack(data, flag);
-        if (flag==1){
+        if (flag==FLAG_RECOMMEND_GOODS){
             List<RecommendGoodsBean> list= MyGsonUtil.getBeanListByJson(data,new TypeToken<List<RecommendGoodsBean>>(){});
             // A null parse result returns early, so the banner ad below is never loaded for that
             // response.
@@ -155,60 +166,7 @@
             // ivAd; with no Ad5 stored, nothing is shown.
             if (PreferencesHelper.getInstance().getAd5()!=null) {
                 if (PreferencesHelper.getInstance().getAd5().getSource()==1){
-                    nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_AD_POS_ID", new NativeExpressAD.NativeExpressADListener() {
-                        @Override
-                        public void onADLoaded(List<NativeExpressADView> list) {
-                            Debug.logI("ADOrderPayResultActivity", "onADLoaded" + list.toString());
-                            // Destroys the previously held ad before taking the first of the
-                            // loaded ads, so at most one ad view stays alive.
-                            if (nativeExpressADView != null) {
-                                nativeExpressADView.destroy();
-                            }
-                            nativeExpressADView = list.get(0);
-                            //渲染广告
-                            nativeExpressADView.render();
-                            //show的时候将view添加进去
-                            if (llResult.getChildCount() > 0) {
-                                llResult.removeAllViews();
-                            }
-                            llResult.addView(nativeExpressADView);
-                        }
-
-                        @Override
-                        public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                            Debug.logI("ADOrderPayResultActivity", "onRenderFail");
-                        }
-
-                        @Override
-                        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                            Debug.logI("ADOrderPayResultActivity", "onRenderSuccess");
-                        }
-
-                        @Override
-                        public void onADExposure(NativeExpressADView nativeExpressADView) {
-                            Debug.logI("ADOrderPayResultActivity", "onADExposure");
-                        }
-
-                        @Override
-                        public void onADClicked(NativeExpressADView nativeExpressADView) {
-                            Debug.logI("ADOrderPayResultActivity", "onADClicked");
-                        }
-
-                        @Override
-                        public void onADClosed(NativeExpressADView nativeExpressADView) {
-                            Debug.logI("ADOrderPayResultActivity", "onADClosed");
-                        }
-
-                        @Override
-                        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                            Debug.logI("ADOrderPayResultActivity", "onADLeftApplication");
-                        }
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            Debug.logI("ADOrderPayResultActivity", String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                        }
-                    });
+                    nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_AD_POS_ID", createExpressAdListener());
                     // Requests a single ad, which is why onADLoaded takes index 0.
                     nativeExpressAD.loadAD(1);
                 }else {
@@ -230,7 +188,7 @@
                 }
             }
 
-        } else if (flag==2) {
+        } else if (flag==FLAG_SHARE_ALERT) {
             Debug.logI("分享","内容："+data);
             ShareInfo shareInfo =MyGsonUtil.getBeanByJson(data, ShareInfo.class);
             // RedPacketActivity opens automatically only when the response marks the share as an
@@ -239,7 +197,7 @@
                 SkipUtil.getInstance(getContext()).startNewActivityWithData(RedPacketActivity.class, shareInfo);
             }
         }
-        else if (flag==3){
+        else if (flag==FLAG_POP_ADV){
             OrderAdvPage orderAdvPage=(OrderAdvPage) MyGsonUtil.getJsonData(data, OrderAdvPage.class);
             // Both the page and its advpop entry must be present.
             if (orderAdvPage != null&&orderAdvPage.getAdvpop()!=null) {
@@ -257,6 +215,67 @@
             }
         }
 
+    }
+
+    /**
+     * Listener for the express banner ad: onADLoaded keeps only the newest ad view, destroying the
+     * previous one, and shows it in llResult; the other callbacks only log.
+     */
+    private NativeExpressAD.NativeExpressADListener createExpressAdListener() {
+        return new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                Debug.logI(AD_TAG, "onADLoaded" + list.toString());
+                // Destroys the previously held ad before taking the first of the
+                // loaded ads, so at most one ad view stays alive.
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
+                nativeExpressADView = list.get(0);
+                //渲染广告
+                nativeExpressADView.render();
+                //show的时候将view添加进去
+                if (llResult.getChildCount() > 0) {
+                    llResult.removeAllViews();
+                }
+                llResult.addView(nativeExpressADView);
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                Debug.logI(AD_TAG, "onRenderFail");
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                Debug.logI(AD_TAG, "onRenderSuccess");
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView nativeExpressADView) {
+                Debug.logI(AD_TAG, "onADExposure");
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView nativeExpressADView) {
+                Debug.logI(AD_TAG, "onADClicked");
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView nativeExpressADView) {
+                Debug.logI(AD_TAG, "onADClosed");
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+                Debug.logI(AD_TAG, "onADLeftApplication");
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                Debug.logI(AD_TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+            }
+        };
     }
 
     @OnClick({R.id.tv_continue_buy, R.id.tv_order_details, R.id.tv_share})
